The image table is meant to be grouped by card folder, but that grouping exists only in the path strings. The only lookup is by code, one image at a time. Code that needs every image of one card, such as the status card's three states or the data card's trend arrows, has to list the constants by hand and keep that list in step with the enum. I want to ask which card an image belongs to, and to get all images of a card folder in declaration order. Existing lookups and paths stay exactly as they are.

Today the enum pairs a lookup code with a resource path under /cui/. The only query is findByCode, a case-sensitive linear scan that returns the first match or null. The status card handler resolves a single code to its src this way. The folder layout is deliberate. The field comment on src says the folder matches the card code, such as risk-diagnosis-card, and the header says the constants are grouped by card folder. Yet nothing in the type exposes that grouping. Anyone who wants all images of the data card has to copy nine constant names, and a new image added to that folder would be missed silently.

So the need is a way to derive an image's card from its path and to query by card. I want two public members. getCard returns the card folder of one constant. findByCard returns every constant whose card equals the argument, in declaration order, the same order findByCode scans in.

I considered adding a third constructor argument that holds the card explicitly. That would duplicate what the path already states, and the two could drift apart. It also collides with setSrc, which can change the path at runtime. A stored card would then be stale, while the header warns that such changes are seen JVM-wide. Deriving the card on demand from the current src keeps a single source of truth and honours whatever setSrc last wrote. I also considered grouping on the constant-name prefix, such as DataCard_ or StatusCard_. Those prefixes do not match the folder names: RiskCard_ maps to risk-diagnosis-card and IconText_ to icon-text. The path is the authority the comments point to.

The derivation is the first path segment after the root. I add a private constant ROOT with the value "/cui/" after the enum constants. It is static, so I use it only from instance and static methods, never from the constructor. getCard returns null when src is null or does not start with ROOT. Otherwise it looks for the next slash after the root. If there is none, or it sits directly at the root so the segment would be empty, it also returns null. Deeper subfolders are ignored, so "/cui/data-card/tip/high.png" yields "data-card", not "tip". The error case matters because setSrc accepts any string. A path moved outside /cui/ must not throw. It simply drops out of every card group.

findByCard streams values() and keeps a constant when its getCard is non-null and equals the argument. Writing the comparison that way round means a null argument matches nothing, and the result is an empty list rather than a NullPointerException. An unknown folder also gives an empty list. Unlike findByCode, this never returns null, which suits a query whose natural answer is a collection. The result comes from Collectors.toList, so I import List and Collectors next to Arrays.

With the present lines, findByCard("status-card") cannot be asked at all. With the new lines it returns StatusCard_denied_png, StatusCard_error_png and StatusCard_null_png in that order. findByCard("data-card") returns the nine DataCard_ constants from DataCard_down_green_svg through DataCard_tip_middle_png, tip images included. findByCard("analyze-card") returns only Analyze_filter_svg, and findByCard("StatusCard") returns an empty list. If setSrc moves StatusCard_null_png to "/other/null.png", its getCard becomes null and status-card then yields two constants.

Nothing existing changes. findByCode, the codes, the paths, the constructor and both setters behave as before, so the handler's findByCode(src).getSrc() call compiles and returns what it does today. The comments need mending. The header should mention the card lookup. setSrc should note that it also moves the constant between card groups, since that side effect now becomes observable.

A test should cover getCard for a nested path and for a src without the root or without a second slash. For findByCard it should pin the exact order for status-card, the count of nine for data-card, and an empty list for null and for an unknown name. It should also check that after setSrc the grouping follows the new path. Because the setters mutate shared singletons, such a test must restore the original src afterwards.

@@ -3,10 +3,14 @@
  * findByCode scans the constants in declaration order and returns the first whose current code
  * equals the argument, or null when none matches. Because the setters mutate the enum singletons,
  * a change is seen by every caller in the JVM.
+ * getCard derives the card folder from the current src, and findByCard returns all constants of
+ * one card folder in declaration order.
  */
 package kd.aimp.cmapp.sdk.cui.base.enums;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public enum CUIImageEnum {
 
@@ -29,12 +33,22 @@
     StatusCard_null_png("statusCard_null_png","/cui/status-card/null.png"),
     ;
 
+    private static final String ROOT = "/cui/";
+
     /**
      * Case-sensitive linear search, e.g. "statusCard_error_png" returns StatusCard_error_png with
      * src "/cui/status-card/error.png", while "StatusCard_error_png" returns null.
      */
     public static CUIImageEnum findByCode(String code){
         return Arrays.stream(CUIImageEnum.values()).filter(c->c.getCode().equals(code)).findFirst().orElse(null);
+    }
+    /**
+     * All images of one card folder in declaration order, e.g. "status-card" returns
+     * StatusCard_denied_png, StatusCard_error_png and StatusCard_null_png. An unknown or null
+     * folder gives an empty list, never null.
+     */
+    public static List<CUIImageEnum> findByCard(String card){
+        return Arrays.stream(CUIImageEnum.values()).filter(c->c.getCard() != null && c.getCard().equals(card)).collect(Collectors.toList());
     }
     /**
      * Lookup key, not the constant name: DataCard_down_green_svg has code dataCard_downGreen_svg.
@@ -66,7 +80,26 @@
         return src;
     }
 
+    /**
+     * Also moves this constant to the card folder of the new path in findByCard.
+     */
     public void setSrc(String src) {
         this.src = src;
     }
+
+    /**
+     * Card folder of the current src: the first path segment after /cui/, so
+     * "/cui/data-card/tip/high.png" gives "data-card". Returns null when src is not a
+     * path of that form, for example after setSrc with another root.
+     */
+    public String getCard() {
+        if (src == null || !src.startsWith(ROOT)) {
+            return null;
+        }
+        int end = src.indexOf('/', ROOT.length());
+        if (end <= ROOT.length()) {
+            return null;
+        }
+        return src.substring(ROOT.length(), end);
+    }
 }
